The audio callback only has a bare update() that carries no information. The service fires it after every track change, play-state change and playlist change. A client cannot tell which of these happened, so it has to re-read everything from the service each time, even for a simple pause.

The callback should be able to carry which kinds of change occurred, as combinable flags. Existing clients that override only update() must keep working unchanged. A callback in another process that only knows the old call must still be notified.

Right now the interface declares a single method, update(), with no arguments. The proxy sends it as transaction code 1 with only the interface token in the parcel. The stub's onTransact answers code 1 by checking the token and calling update(). Across processes and locally, the client learns only that something changed. The interface comment says update() runs after every change of track, play state or playlist, so the service already knows the reason at the moment it calls. It just has nowhere to put it.

The cost falls on the client. A UI that only needs to flip a play button still has to fetch the current track, position and playlist, because the same signal is all it gets for each of those events. With several clients registered, every state change becomes a round of queries against the service.

I want a second form of the callback that takes an int of change flags. The flags are public constants on the interface: track 1, play state 2, playlist 4, plus a combined value for "everything". They are bits, so one notification can report a track change and a playlist change together as 5. An int keeps the parcel format trivial: one writeInt on the proxy side and one readInt in onTransact.

I considered changing update() itself to take the argument. That would break every existing client. The test builds an anonymous AudioCallbackStub that overrides update(), and probably so does the real UI code. It would also break any peer in another process still built against the no-argument form.

I also considered appending the int to transaction code 1. That fails as well: a new stub receiving code 1 from an old proxy would read past the end of the data and get 0, which could not be told apart from a deliberate "no flags". A separate transaction code keeps the two calls distinct. I name both codes as constants derived from IBinder.FIRST_CALL_TRANSACTION. That keeps the existing one at 1 while making clear where 2 comes from. They are compile-time constants, so they still work as case labels.

For source compatibility, the new method goes on the interface, and AudioCallbackStub gives it a concrete body that simply calls update(). I keep it in the stub rather than using an interface default method. The file already puts its shared behaviour in the stub, and this avoids depending on newer language features on the platform. A client that overrides only update(), like the test's anonymous stub, compiles as before and still hears about every change. A client that wants the detail overrides update(int). Any class implementing AudioCallback directly, outside the stub, would now have to add the method. Probably the only implementers are the stub subclasses and the proxy here, but that still has to be checked.

The proxy's update(int) writes the token and the flags, then transacts code 2. The edge case is a callback in another process built before code 2 existed. Its onTransact falls through to super.onTransact, which does not know the code, and transact returns false. I treat false as "not understood" and send the plain update() instead. That way an older client still gets refreshed rather than silently missing the change. The fallback runs inside the try, so both parcels are still recycled in finally. When transact returns true, reply.readException rethrows whatever the stub recorded, exactly as the existing update() does.

On the stub side, the new case enforces the same DESCRIPTOR, reads the int, calls update(changes), and writes no exception. The existing case keeps its behaviour and merely refers to the named constant. The INTERFACE_TRANSACTION and default branches stay as they are. The file's top comment says the interface has one method and names code 1 as the only transaction. I have to rewrite it, and the stub's class comment should mention which method a client overrides.

Take the service reporting a pause across processes. Today it can only call update(): the parcel holds the token, code 1 goes out, and the client's update() runs with no hint of what changed. With the new lines it calls update(2). The parcel holds the token and the int 2, and code 2 goes out. If the client overrides update(int), it sees 2 and refreshes only the play button. If it does not, the stub's default calls update() and the client behaves as today. If the client is an old build, transact returns false, the proxy sends code 1, and the old update() runs.

In the same process, asInterface still returns the client's own object. update(5) is then a direct Java call reaching the override, or the default that forwards to update(). Values outside the defined bits, or 0, are passed through untouched. Deciding what they mean is left to the client, and I do not validate them here, so future flags can be added without another transaction.

Nothing in the service changes with this: its register and unregister paths still go through asInterface, and its existing update() calls behave as before. Moving the service to the flagged form is a follow-up in the service itself. A test should pin down several things. A stub overriding update(int) receives the exact value sent through its binder, for example 5. A stub overriding only update() is still called once for update(3). And onTransact with code 1 still reaches update() without reading any int.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder interface with one method, update, together with its local stub and remote
+ * Defines a binder interface with two forms of update, together with its local stub and remote
  * proxy in the standard Binder form. A client extends AudioCallbackStub and registers it with the
  * service. The service then calls update on whatever asInterface returned. In the same process
  * that is the client's object itself. Across processes it is a proxy that sends transaction code
- * 1, which the stub's onTransact dispatches back to update.
+ * 1 for update() and code 2, carrying the change flags as an int, for update(int); the stub's
+ * onTransact dispatches each back to the matching method.
  */
 package zenneren.videoaudioplayer.mp3player.audioservice;
 
@@ -14,15 +15,28 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface the audio playback service calls back on: update() after every change of
- * track, play state or playlist.
+ * Binder interface the audio playback service calls back on after every change of track, play
+ * state or playlist: update() when the kind of change is not given, update(int) with a
+ * combination of the CHANGE_ flags when it is.
  */
 public interface AudioCallback extends IInterface {
+    /** The current track changed. */
+    int CHANGE_TRACK = 1;
+    /** Playback started, paused or stopped. */
+    int CHANGE_PLAY_STATE = 2;
+    /** The playlist was replaced or edited. */
+    int CHANGE_PLAYLIST = 4;
+    /** Every kind of change at once. */
+    int CHANGE_ALL = CHANGE_TRACK | CHANGE_PLAY_STATE | CHANGE_PLAYLIST;
+
     void update() throws RemoteException;
+
+    void update(int changes) throws RemoteException;
 
     /**
      * Base class for a client's callback; asInterface gives the service either this object or a
-     * proxy, in the same form as AudioService.AudioServiceStub.
+     * proxy, in the same form as AudioService.AudioServiceStub. A client overrides update(), and
+     * update(int) as well if it wants to know which kinds of change occurred.
      */
     public static abstract class AudioCallbackStub extends Binder implements AudioCallback {
         /**
@@ -30,6 +44,9 @@
          * checks it with enforceInterface.
          */
         private static final String DESCRIPTOR = "zenneren.videoaudioplayer.mp3player.interfaces.IAudioServiceCallback";
+
+        private static final int TRANSACTION_UPDATE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_UPDATE_CHANGES = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static final class AudioCallbackProxy implements AudioCallback {
             private IBinder remote;
@@ -49,11 +66,30 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call; readException then rethrows any exception
                     // the stub recorded in the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UPDATE, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Parcels taken with obtain go back to the pool in finally, even when transact
                     // throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public final void update(int changes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(changes);
+                    if (!this.remote.transact(TRANSACTION_UPDATE_CHANGES, data, reply, 0)) {
+                        // A callback built before this transaction existed does not know its
+                        // code; send the plain update so it still hears of the change.
+                        update();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -83,11 +119,24 @@
             return this;
         }
 
+        /**
+         * Receives the kinds of change as a combination of the CHANGE_ flags. By default it ignores
+         * them and calls update(), so a client that overrides only update() keeps working.
+         */
+        public void update(int changes) throws RemoteException {
+            update();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_UPDATE:
                     data.enforceInterface(DESCRIPTOR);
                     update();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_UPDATE_CHANGES:
+                    data.enforceInterface(DESCRIPTOR);
+                    update(data.readInt());
                     reply.writeNoException();
                     return true;
                 // Answers the framework's interface query with the descriptor token.
